The test of item actions inside repeated containers puts a single entry in the grid, the chips and the dropdown, and it tries the custom view and the swipe button only in the first list row. An action bound to a neighbouring entry's data would therefore pass unnoticed in most of these places. Give every container more than one entry and check that later entries run with their own values, in list rows, custom views and swipe buttons too. No wait should be satisfied by a toast left over from the previous step. Keep every existing check.

The test promises that actions in list rows, grid cells, chips, dropdown options, swipe buttons and custom views run with their row's values. Its data only supports that promise in part. The list has Ann and Bob, but the grid is built from json("Cy"), the chips from json("Dee") and the dropdown from json("Eve"). With one entry there is no neighbour whose value could be picked up by mistake, so those three checks show that an action runs, not that it runs with the right entry's data.

The list itself is checked unevenly. The titled button is clicked only for Bob, the second row, and the comment there explains why a later row matters. The custom view is clicked only as "Hello Ann" and the Delete swipe button is used only in Ann's row. Both belong to the first row, so code that always hands these two the first row's data would satisfy them.

A concrete case shows the gap. Suppose each grid cell displays its own title but its action receives the first cell's title. Under the present lines the only cell is Cy, the click toasts "Cy", and toastIs("Cy") passes. With json("Cal", "Cy") the click on Cy toasts "Cal", toastIs("Cy") never becomes true, and the wait fails after its ten seconds. The opposite fault, where the last entry's data always wins, is caught by clicking Cal as well, because the toast then still reads "Cy".

I put the new names first and keep Cy, Dee and Eve in second place. The entries the test already clicks then become the later ones, which are the more telling ones, and none of the existing expectations has to change. The names also have to stay distinct across the whole screen, since onNodeWithText expects a single match. Cal, Dan and Eli are new titles, and "Hello Bob" does not collide with "Bob" because the match is on the full text by default.

For the dropdown I choose only Eve and assert that Eli is offered beside it. Choosing an option probably closes the dropdown, but I would have to check that before opening it a second time in the same test. Eve is now the second option, so picking it already catches an action that always takes the first option's data. A fault that always favours the last option would still slip through here, and I accept that limit rather than rest the test on how the dropdown closes and reopens.

More clicks make a second weakness matter. toastIs only looks at the text of the latest toast, so if the previous step already left the expected word there, the wait passes at once even when the new event does nothing. The present order avoids this, since neighbouring steps expect different words, but nothing enforces it. With Ann and Bob each expected three times now, a later reordering could easily put two equal words next to each other.

So I wrap each step in a small local function, expectToast, that takes the expected word and the event. It first asserts that the latest toast is not already that word, then runs the event, then calls the existing toastIs. For instance, if someone placed "Hello Bob" directly after the click on "Bob", the latest toast would read "Bob" and the assertion would fail immediately, where the bare wait would pass without proving anything. Before the first click there is normally no toast at all, so the text is null and the assertion holds.

An alternative would be to clear the recorded toasts before each event. That would permit any order, but it makes the test reach further into the shadow's state, while the assertion only reads what toastIs already reads. The order I use keeps consecutive words different anyway: Bob, Ann, then the two greeters as Bob and Ann, then Cy, Cal, Dee, Dan, Eve, the typed text, and finally Ann and Bob for the swipe buttons. I pass the event as a lambda and not as a text to click, because the same function then also serves the text input.

The swipe buttons need care because every row's button carries the same text. The present code takes the first Delete node as Ann's. After swiping Bob's row I take the last Delete node, since Bob's row comes after Ann's. That choice should hold whether the buttons exist for all rows or only for swiped ones, and whether Ann's row stays open or closes, as long as the nodes follow row order. A wrong pick would show itself, because Ann's button toasts "Ann" while the test waits for "Bob".

The extra grid cell could push the content down, and performClick needs its target to be on screen. Robolectric's default screen is small, 320dp by 470dp, and the list rows already stack a button, a text input and a custom view. I therefore give this one test a taller screen through a method-level Config with the qualifiers w320dp-h891dp. I keep the width at 320dp on purpose, so that the swipe covers the same share of a row as it does on the default screen. The sdk setting on the class still applies, because Robolectric merges the two annotations. If the project sets its own default qualifiers, that width should be compared with them.

Typing into the second row's note stays as it is, apart from running through expectToast. That input already sits in a later row, and its toast shows the typed value rather than a row title, so repeating it in Ann's row would say little about row data. The comment explaining that the event's own value stays beside the row's remains true.

The rest is upkeep: two imports, for onLast and assertNotEquals, the comment that counted one cell, one chip and one option, and the file's opening description. What this pins down is that each list row, grid cell, chip, custom view and swipe button runs its action with its own title, and that the second dropdown option does too.

@@ -5,14 +5,15 @@
  * the semantics tree until a text appears. The tests cover drawer and bottom-bar screens, a
  * resource font on a label, the position of a notched FAB group, a custom view named by class, and
  * methods named through pattern-item and UI-state maps. They also cover item actions inside list
- * rows, grid cells, chips, dropdown options, swipe buttons and custom views. Each test uses its
- * own app id.
+ * rows, grid cells, chips, dropdown options, swipe buttons and custom views, with two entries in
+ * each container so that a mix-up between neighbours shows. Each test uses its own app id.
  */
 package app.screen
 
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -68,6 +69,7 @@
 import android.os.Looper
 import com.zoho.platform.base.manager.DownloadStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
@@ -331,6 +333,8 @@
     }
 
     @Test
+    // Taller than the default screen, so that both entries of every container are on it to be clicked.
+    @Config(qualifiers = "w320dp-h891dp")
     fun itemActionsInListRowsGridCellsChipsDropdownOptionsSwipeButtonsAndCustomViewsRunWithTheirRowsValues() {
         // Static list data: a JSON array of objects, each with a single "title".
         fun json(vararg titles: String) = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(jsonArray = com.zoho.desk.platform.proto.type.ListValue(
@@ -358,16 +362,18 @@
         // Each list row stacks the titled button, the note input and the greeter. Grid, chip and
         // dropdown entries hold only a titled button.
         val row = ZPItem(key = "row", vStack = com.zoho.desk.platform.proto.ui.item.ZPVStack(items = listOf(titled("pick"), note, greeter)))
-        // The list has two rows, Ann and Bob, with a Delete swipe button. The grid has one cell,
-        // Cy, and the chips one chip, Dee. The Open button's dropdown has one option, Eve.
+        // Every container has two entries, so an action that gets its neighbour's data is noticed.
+        // The list has the rows Ann and Bob, each with a Delete swipe button. The grid has the
+        // cells Cal and Cy, and the chips are Dan and Dee. The Open button's dropdown has the
+        // options Eli and Eve.
         val items = listOf(
             list("rows", com.zoho.desk.platform.proto.ui.item.ZPListView(defaultListView = com.zoho.desk.platform.proto.ui.item.ZPDefaultListView(
                 data_ = json("Ann", "Bob"), adapter_ = adapter(row, listOf(ZPItem(key = "delete", button = ZPButton(text = text("Delete"), action = ZPAction("delete", "say", arguments = listOf(ZPArgument("word", title))))))),
             ))),
-            list("grid", com.zoho.desk.platform.proto.ui.item.ZPListView(gridView = com.zoho.desk.platform.proto.ui.item.ZPGridView(listData = json("Cy"), adapter_ = adapter(titled("cell"))))),
-            list("chips", com.zoho.desk.platform.proto.ui.item.ZPListView(chipView = com.zoho.desk.platform.proto.ui.item.ZPChipView(data_ = json("Dee"), adapter_ = adapter(titled("chip"))))),
+            list("grid", com.zoho.desk.platform.proto.ui.item.ZPListView(gridView = com.zoho.desk.platform.proto.ui.item.ZPGridView(listData = json("Cal", "Cy"), adapter_ = adapter(titled("cell"))))),
+            list("chips", com.zoho.desk.platform.proto.ui.item.ZPListView(chipView = com.zoho.desk.platform.proto.ui.item.ZPChipView(data_ = json("Dan", "Dee"), adapter_ = adapter(titled("chip"))))),
             ZPItem(key = "open", button = ZPButton(text = text("Open"), action = ZPAction("open"), dropdownProperty = com.zoho.desk.platform.proto.ui.item.ZPDropdownProperty(
-                com.zoho.desk.platform.proto.ui.item.ZPDropdown(list = com.zoho.desk.platform.proto.ui.item.ZPDefaultListView(data_ = json("Eve"), adapter_ = adapter(titled("option")))), "open",
+                com.zoho.desk.platform.proto.ui.item.ZPDropdown(list = com.zoho.desk.platform.proto.ui.item.ZPDefaultListView(data_ = json("Eli", "Eve"), adapter_ = adapter(titled("option")))), "open",
             ))),
         )
         // Builds a toast of a Method-scope parameter given by name.
@@ -394,30 +400,41 @@
         // Waits for the latest toast to read exactly word, idling the main looper on each poll.
         fun toastIs(word: String) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == word }
         waitFor("Bob")
+        // Runs the event and waits for its toast. The toast before it must read differently, or
+        // the wait would pass on that old one.
+        fun expectToast(word: String, event: () -> Unit) {
+            assertNotEquals(word, ShadowToast.getTextOfLatestToast())
+            event()
+            toastIs(word)
+        }
         // Bob is the second row, so this checks that a later row gets its own data and not the
-        // first row's.
-        rule.onNodeWithText("Bob").performClick()
-        toastIs("Bob")
-        // The greeter in Ann's row shows "Hello Ann". Clicking it must run say with Ann's title.
-        rule.onNodeWithText("Hello Ann").performClick()
-        toastIs("Ann")
-        rule.onNodeWithText("Cy").performClick()
-        toastIs("Cy")
-        rule.onNodeWithText("Dee").performClick()
-        toastIs("Dee")
-        // Open shows its dropdown, whose only option, Eve, runs say with its own row data.
+        // first row's. Ann then checks that the last row's data is not used for all.
+        expectToast("Bob") { rule.onNodeWithText("Bob").performClick() }
+        expectToast("Ann") { rule.onNodeWithText("Ann").performClick() }
+        // The greeter in each row shows "Hello" and the row's title. Clicking it must run say
+        // with that title.
+        expectToast("Bob") { rule.onNodeWithText("Hello Bob").performClick() }
+        expectToast("Ann") { rule.onNodeWithText("Hello Ann").performClick() }
+        // Grid cells and chips, the later entry first.
+        expectToast("Cy") { rule.onNodeWithText("Cy").performClick() }
+        expectToast("Cal") { rule.onNodeWithText("Cal").performClick() }
+        expectToast("Dee") { rule.onNodeWithText("Dee").performClick() }
+        expectToast("Dan") { rule.onNodeWithText("Dan").performClick() }
+        // Open shows its dropdown. Eve, its second option, runs say with its own row data and not
+        // with Eli's.
         rule.onNodeWithText("Open").performClick()
         waitFor("Eve")
-        rule.onNodeWithText("Eve").performClick()
-        toastIs("Eve")
-        // The event's own value stays beside the row's.
-        rule.onAllNodesWithText("Note")[1].performTextInput("typed in Bob's row")
-        // The toast shows the typed value, which the call passes as "word".
-        toastIs("typed in Bob's row")
+        rule.onNodeWithText("Eli").assertExists()
+        expectToast("Eve") { rule.onNodeWithText("Eve").performClick() }
+        // The event's own value stays beside the row's. The toast shows the typed value, which the
+        // call passes as "word".
+        expectToast("typed in Bob's row") { rule.onAllNodesWithText("Note")[1].performTextInput("typed in Bob's row") }
         // Ann's row swiped open shows its swipe button.
         rule.onNodeWithText("Ann").performTouchInput { swipeRight() }
         // The first Delete node is taken as Ann's. Its say call passes Ann's title.
-        rule.onAllNodesWithText("Delete")[0].performClick()
-        toastIs("Ann")
+        expectToast("Ann") { rule.onAllNodesWithText("Delete")[0].performClick() }
+        // Bob's row comes after Ann's, so the last Delete node is taken as Bob's.
+        rule.onNodeWithText("Bob").performTouchInput { swipeRight() }
+        expectToast("Bob") { rule.onAllNodesWithText("Delete").onLast().performClick() }
     }
 }
